The steps that open the story screen and the media viewer are written out twice. Each one takes the next started intent, checks its target class, builds the activity and drains the looper. The two helpers that reach into a ViewPager2's inner RecyclerView also repeat the same lookup. I want each of these sequences in one place, so tests that open screens or read pager pages stay short and consistent.

Two places repeat the same four steps to open a started screen. In `openStory` the steps are: take `getNextStartedActivity()` from the front, assert that its component class name is `StoryViewActivity`'s, build it with `Robolectric.buildActivity(...).setup().get()`, then drain with `waitFor(() -> true)`. The image-tap test does the same for `MediaViewerActivity` from the story. Only the source activity and the target class differ. Any future test that opens a started activity would probably copy these steps a third time. Each copy is a chance to forget the class check or the final drain.

I want one package-level static helper that takes the source activity and the expected class. It checks the intent, builds the activity from it, drains and returns the typed activity. It has to be generic over `Activity`, so `android.app.Activity` needs importing. `openStory` then ends with a single call, and its result stays exactly what it returns today. The one caller elsewhere, which opens "City council meets" in section 10, keeps getting a `StoryViewActivity` back.

The image-tap test reads the `storyTitle` extra from the intent before building the viewer. With the helper it reads the same extra from `gallery.getIntent()`, which is the intent the activity was built from. The assertion is unchanged in value: "New bridge opens". It now runs after setup instead of before. The caption check for "The new bridge" stays as it is.

Take the image tap on story 10 as an example. Today the test asserts the class, the extra, builds, drains, then checks the caption. After the change the helper asserts the class, builds and drains, and the test then checks the extra and the caption. Every assertion is still present. The null case also still fails: if no row matched the title in `openStory`, `getNextStartedActivity()` returns null. `next.getComponent()` inside the helper then throws, just as `story.getComponent()` does now. The comment about that case needs rewording to point at the helper.

I am leaving the test for a video without an address alone. It only asserts the started class and never builds the viewer. Sending it through the helper would add a launch it does not do today.

The pager lookups have the same kind of duplication. `mediaPager` casts child 0 of the story pager to a `RecyclerView` and takes the holder at `getCurrentItem()`. `mediaPage` does the same cast and lookup for any index. `mediaPager` can simply call `mediaPage(stories, stories.getCurrentItem())` and then find `R.id.mediaPager` in it. `mediaPage` already takes a `ViewPager2` and returns the item view. The explanation of the inner RecyclerView and the unlaid-out page then lives in one comment. That comment currently says "Returns null's itemView", so I am rewording it to say plainly that the holder is null and the call throws for a page not yet laid out.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import androidx.appcompat.app.AlertDialog;
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -67,30 +68,35 @@
                 row.performClick();
             }
         }
-        // If no row matched, nothing was started, the intent is null and the next line throws.
-        Intent story = shadowOf(front.get()).getNextStartedActivity();
-        assertEquals(StoryViewActivity.class.getName(), story.getComponent().getClassName());
+        // If no row matched, nothing was started, the intent is null and startNext throws.
+        return startNext(front.get(), StoryViewActivity.class);
+    }
+
+    /**
+     * Takes the next activity started from the given one, checks that it is of the given type,
+     * builds it from that intent and drains the work its setup posted.
+     */
+    static <T extends Activity> T startNext(Activity from, Class<T> type) throws Exception {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(type.getName(), next.getComponent().getClassName());
         // setup runs create, start, resume and visible in order. waitFor then drains the work
         // those steps posted.
-        StoryViewActivity activity = Robolectric.buildActivity(StoryViewActivity.class, story).setup().get();
+        T activity = Robolectric.buildActivity(type, next).setup().get();
         waitFor(() -> true);
         return activity;
     }
 
     private static ViewPager2 mediaPager(StoryViewActivity activity) {
         ViewPager2 stories = activity.findViewById(R.id.storyPager);
-        // ViewPager2 keeps its pages in an inner RecyclerView at child 0, which is how the current
-        // story's view holder is reached here.
-        RecyclerView pages = (RecyclerView) stories.getChildAt(0);
-        // The holder is null if the current page has not been laid out, so the story pager must
-        // have settled first.
-        return pages.findViewHolderForAdapterPosition(stories.getCurrentItem()).itemView.findViewById(R.id.mediaPager);
+        // The current story's page holds its media pager, so the story pager must have settled.
+        return mediaPage(stories, stories.getCurrentItem()).findViewById(R.id.mediaPager);
     }
 
     private static View mediaPage(ViewPager2 pager, int index) {
+        // ViewPager2 keeps its pages in an inner RecyclerView at child 0. The holder is null, and
+        // this throws, for a page that is not laid out. Callers switch pages and drain the looper
+        // first.
         RecyclerView pages = (RecyclerView) pager.getChildAt(0);
-        // Returns null's itemView, and so throws, for a page that is not laid out. Callers switch
-        // pages and drain the looper first.
         return pages.findViewHolderForAdapterPosition(index).itemView;
     }
 
@@ -106,13 +112,10 @@
         assertEquals(2, media.getAdapter().getItemCount());
 
         mediaPage(media, 0).findViewById(R.id.featureImage).performClick();
-        Intent viewer = shadowOf(story).getNextStartedActivity();
-        assertEquals(MediaViewerActivity.class.getName(), viewer.getComponent().getClassName());
+        MediaViewerActivity gallery = startNext(story, MediaViewerActivity.class);
         // The media viewer receives the story title in the storyTitle extra and shows the first
         // item's caption.
-        assertEquals("New bridge opens", viewer.getStringExtra("storyTitle"));
-        MediaViewerActivity gallery = Robolectric.buildActivity(MediaViewerActivity.class, viewer).setup().get();
-        waitFor(() -> true);
+        assertEquals("New bridge opens", gallery.getIntent().getStringExtra("storyTitle"));
         assertEquals("The new bridge", ((TextView) gallery.findViewById(R.id.caption)).getText().toString());
     }
 
